The author page tests only cover subscribing in one direction. A signed-in user who taps the subscribe button a second time should withdraw the subscription, and the server's record of that user's subscribed authors should return to its earlier size. Nothing checks this, so a toggle that only ever adds, or that adds twice, would pass unnoticed. I want a test for the full subscribe-then-unsubscribe round trip on an author page opened directly. The extras that open the page directly are also written out by hand in two tests, and the new test would be a third copy.

The first test signs in the seed user, opens an article from the feed, follows its author row to the author page, and clicks the subscribe button. It finds that button by laying out the page's XRecyclerView and reading R.id.subscribeAuthor from `list.getChildAt(1)`. It then waits until the first entry of the server's users holds two entries in subscribedAuthors. After that it only checks that the detail page swaps to icon_bigv_cancel and that an article opens with from_bigV and uniquekey a1011. The subscription is never clicked off again, so nothing covers the second half of the toggle.

This is a real gap for the page's own job. The button is a toggle, and the same server record that the first test reads is the one an unsubscribe has to shrink. A handler that re-sends a subscribe on every click would satisfy the present wait for two entries and would never be caught.

The two other tests open the page without a detail activity. Each builds an Intent for BigVInfoActivity with "from" set to "detail" plus a realname and a userid, then passes it to Robolectric.buildActivity with setup. The new test also wants to open an author directly, because the detail page adds nothing to an unsubscribe check. A third hand-built copy of those extras is where drift would start. So I will move that construction into a small static helper, openAuthor, which takes the realname and the userid and returns the set-up activity. Both existing direct tests will call it with the same values they pass today: "优谈视频君" with "2002", and "小编" with "1002". They open exactly the same page as before.

The subscribe button lookup and the read of the user record will also become helpers, since the first test and the new test both need them. I will make the button lookup a static method that takes the page. It lays out the recyclerView and returns the subscribeAuthor view of the second laid-out child, which is the first test's rule unchanged. It runs the lookup afresh on every call. That matters for the new test: after the first click the server answers and the header row may be rebound, so a button reference kept from before the first click could belong to a recycled holder. Looking it up again before the second click avoids that.

The count helper cannot be static, because `served` is an instance field annotated as a rule. It returns the size of subscribedAuthors on the first entry of the server's users, the same chain the first test reads inline today. In the first test, the inline lookup and the inline chain will be replaced by these two helpers. The `list` variable stays declared, because the test later lays it out again and searches it for 体育新闻 11. The wait still requires exactly two entries, so no check becomes looser. The explanation of why the second child holds the button and why index 0 of users is the seed user moves into the helpers' javadoc, so the comments stay true.

For the new test, the obvious approach would be to hard-code the counts: expect two after subscribing and one after unsubscribing. The first test's wait for two entries after a single subscription suggests the seed user probably starts with one subscribed author. Writing that 1 into the new test would tie it to the seed data a second time, though. Instead the test reads the count once before any click into a local `before`, waits for `before + 1` after the first click, and waits for `before` after the second. The local is declared final, so it can be used inside the lambdas passed to await. If the seed user does hold one author, the waits end at 2 and then 1, which matches what the first test already relies on.

Before clicking, the test waits until the list shows "0人关注". That does two things. It confirms that the author header has been bound, so the second laid-out child really is the header and not a loading placeholder. It also confirms that 2002 starts without subscribers, the same fact the first test asserts for this author. Waiting on that text rather than on an article title keeps the focus on the header row that holds the button.

Under the present lines, a toggle that always adds would take the seed user from one entry to two on the first click and to three on the second. Nothing would fail, because no test clicks twice. Under the new test, the same faulty toggle makes the first wait succeed at `before + 1`. The second wait then polls for `before` while the count sits at `before + 2`, so await eventually gives up and assertTrue fails. A correct toggle ends the second wait once the count is back at `before`.

There are edge cases. If the second click lands before the server has answered the first, the page might send a second subscribe. Awaiting `before + 1` before the second click rules that ordering out. The new test does not open a detail page, so it does not check the detail page's icon going back. The detail side is already covered in one direction, and adding a drawable check for the unsubscribed state would mean guessing a resource name that this file does not use. I will also leave the "0人关注" to "1人关注" header text unasserted, because the page's refresh of that text after a click is not something these lines establish.

Imports need no change. Intent, RuntimeEnvironment and Robolectric are still used, now inside openAuthor. ImageView is the helper's return type. SignedIn is already imported for the first test. The Served rule gives each test its own server, so the new test starts from the seed record no matter which order the tests run in.

Finally, the header comment at the top of the file lists what the other tests check, and the class javadoc lists the covered behaviours. Both would become incomplete, so each gets a clause for withdrawing a subscription with a second click. The remark that the page can be opened directly with from, realname and userid remains accurate, since openAuthor puts exactly those three extras on the intent.

@@ -4,8 +4,8 @@
  * await until texts show in the page's XRecyclerView, which listShows lays out fully before
  * searching. The first test signs in the seed user, pages with onLoadMore, subscribes, and checks
  * both the server's user record and the still-open detail page. The others check that like counts
- * survive holder rebinding while scrolling, and that an author without articles shows the empty
- * view.
+ * survive holder rebinding while scrolling, that an author without articles shows the empty view,
+ * and that a second click on the subscribe button withdraws the subscription again.
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -38,7 +38,7 @@
 
 /**
  * The author page from an open article: profile, articles and their pages, subscribing, an
- * article; an author without articles.
+ * article; an author without articles; subscribing and unsubscribing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageTest {
@@ -58,6 +58,34 @@
         XRecyclerView list = page.findViewById(R.id.recyclerView);
         MainFragmentTest.layOutAll(list);
         return shows(list, text);
+    }
+
+    /**
+     * Opens the author page directly with the extras the detail page would pass, so no detail page
+     * is needed to reach it.
+     */
+    private static BigVInfoActivity openAuthor(String realname, String userid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigVInfoActivity.class)
+                .putExtra("from", "detail").putExtra("realname", realname).putExtra("userid", userid);
+        return Robolectric.buildActivity(BigVInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * The subscribe button is looked up in the list's second laid-out child, afresh on every call,
+     * because the row may be rebound between clicks.
+     */
+    private static ImageView subscribeButton(BigVInfoActivity page) {
+        XRecyclerView list = page.findViewById(R.id.recyclerView);
+        MainFragmentTest.layOutAll(list);
+        return list.getChildAt(1).findViewById(R.id.subscribeAuthor);
+    }
+
+    /**
+     * The seed user is the first entry of the server's users; this is the size of its
+     * subscribedAuthors list.
+     */
+    private int subscribedAuthors() {
+        return served.server.db.getJSONArray("users").getJSONObject(0).getJSONArray("subscribedAuthors").size();
     }
 
     @Test
@@ -100,13 +128,9 @@
                 .reduce((a, b) -> b).get().param("lastArticleId"));
 
         XRecyclerView list = page.findViewById(R.id.recyclerView);
-        MainFragmentTest.layOutAll(list);
-        // The subscribe button is looked up in the list's second laid-out child.
-        ImageView subscribe = list.getChildAt(1).findViewById(R.id.subscribeAuthor);
-        subscribe.performClick();
-        // The seed user is the first entry of the server's users; the wait ends when its
-        // subscribedAuthors list holds two entries.
-        assertTrue(await(() -> served.server.db.getJSONArray("users").getJSONObject(0).getJSONArray("subscribedAuthors").size() == 2));
+        subscribeButton(page).performClick();
+        // The wait ends when the seed user's subscribedAuthors list holds two entries.
+        assertTrue(await(() -> subscribedAuthors() == 2));
         // the detail page hears of it too
         assertTrue(await(() -> {
             MainFragmentTest.layOutAll(detailList);
@@ -139,9 +163,7 @@
     public void scrolledRowsShowTheirOwnLikeCounts() {
         // userid 2002 and realname are given directly, so no detail page is needed to reach the
         // author page.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigVInfoActivity.class)
-                .putExtra("from", "detail").putExtra("realname", "优谈视频君").putExtra("userid", "2002");
-        BigVInfoActivity page = Robolectric.buildActivity(BigVInfoActivity.class, open).setup().get();
+        BigVInfoActivity page = openAuthor("优谈视频君", "2002");
         assertTrue(await(() -> listShows(page, "体育新闻 11")));
         // After each of the 40 drags, only rows showing 体育新闻 11 or 娱乐新闻 9 may show 11 likes and
         // all others an empty count, which catches rebound holders keeping an earlier item's
@@ -158,9 +180,23 @@
     public void anAuthorWithoutArticlesShowsTheEmptyView() {
         // The user with id 1002 has no articles, so the wait ends when the empty view turns
         // visible.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigVInfoActivity.class)
-                .putExtra("from", "detail").putExtra("realname", "小编").putExtra("userid", "1002");
-        BigVInfoActivity page = Robolectric.buildActivity(BigVInfoActivity.class, open).setup().get();
+        BigVInfoActivity page = openAuthor("小编", "1002");
         assertTrue(await(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void subscribingAgainWithdrawsTheSubscription() {
+        // Subscribing needs a signed-in user; the author page is opened directly.
+        SignedIn.asSeedUser();
+        BigVInfoActivity page = openAuthor("优谈视频君", "2002");
+        // The header is bound once its follower count shows, so the second child holds the button.
+        assertTrue(await(() -> listShows(page, "0人关注")));
+        final int before = subscribedAuthors();
+        subscribeButton(page).performClick();
+        assertTrue(await(() -> subscribedAuthors() == before + 1));
+        // The button is looked up again, since the header row may have been rebound after the
+        // first answer; a second click must bring the seed user's list back to its earlier size.
+        subscribeButton(page).performClick();
+        assertTrue(await(() -> subscribedAuthors() == before));
+    }
 }
